Tapping a webinar row, or the trailing row that leads to the full webinar page, casts the adapter's context straight to MainActivity. That context is handed in by the surrounding landing-page view, and a view's context is often a wrapper around the activity, such as a themed wrapper, rather than the activity itself. In that case every tap crashes the app with a ClassCastException. Taps should open the stored URL in the hosting MainActivity however its context is wrapped, and do nothing instead of crashing when no MainActivity hosts the list.

Today the click listener built in onBindViewHolder reads the URL from the clicked view's tag and then calls `((MainActivity) context).loadUrl(url)`. The field `context` is whatever the constructor received. The file header even states the requirement outright: the context must be a MainActivity. The adapter does nothing to make that true.

The adapter is created by a custom landing-page view that passes its own context. A custom view's context is the activity only when it is inflated directly into that activity with no theme overlay. Once a layout applies `android:theme`, or the view is built through a ContextThemeWrapper, or some framework wraps the activity context for injection or localisation, `getContext()` returns a ContextWrapper whose base, or base's base, is the activity. The direct cast then throws ClassCastException on the first tap. Binding and scrolling work fine, so the fault only shows when someone actually taps a row. That makes it easy to miss and bad when it happens.

The standard remedy on Android is to walk the wrapper chain. Starting from a context, check whether it is a MainActivity. If it is not but is a ContextWrapper, step to `getBaseContext()` and repeat. Stop when the context is neither. The order of those checks matters because Activity itself extends ContextWrapper. Testing for the wrapper first would step past the activity into its ContextImpl and never find it. An Application is also a ContextWrapper. Its base is a plain ContextImpl, so the walk ends and returns null, which is correct. I also guard against a wrapper whose base is itself. That is pathological, but such a loop would hang the UI thread, and the check costs one comparison.

I considered simply using `v.getContext()` in place of the stored field. The item view is inflated from `parent.getContext()`, which is the RecyclerView's context, so it is likely wrapped in just the same way and the cast would fail all the same. Switching which context is cast does not fix anything. The unwrapping does. I still use the view's context as a second source: the stored context is tried first, as it is today, and if its chain holds no MainActivity the clicked view's chain is tried. That covers a host that is reached only through the view hierarchy.

I also considered changing the constructor to take a MainActivity. That would push the problem onto the caller and break the existing call, which passes a plain Context. The callers must keep compiling unchanged, so the constructor signature and the `context` field stay as they are.

When neither chain reaches a MainActivity, the listener now does nothing. Before, that case was a crash. Silently ignoring the tap is better than tearing down the process. There is nothing sensible to open the URL in anyway, since loadUrl lives on MainActivity. Nothing else about the click changes. The URL still comes from the tag at click time, so the recycling guarantee in updateUI still holds: every bound row, webinar or trailing row, sets its tag before the listener can fire.

Take an example. The landing view's context is a ContextThemeWrapper whose base is the MainActivity, and the list holds three webinars with the view-more flag on. That gives four rows. Tapping row 1 today casts the ContextThemeWrapper to MainActivity and throws. With the change, the walk sees the wrapper, which is not a MainActivity, steps to its base, finds the MainActivity, and calls loadUrl with that row's target URL. Tapping row 3, the trailing row, does the same with the webinar-page URL that updateUI stored for a null webinar. When the context is the MainActivity directly, the first check matches and the behaviour is the same as today.

A second example: the list sits inside a context backed only by the Application. The walk goes Application, then its ContextImpl, finds no wrapper to follow, and returns null. It does the same for the view's context, and the tap is ignored rather than crashing.

Besides the listener and the new lookup helper, a few other things need touching. The ContextWrapper import has to be added. The header comment has to change, because "the context must be a MainActivity" is no longer true. It should say that the host MainActivity is found through any wrappers and that taps without one are ignored. I also note on the `context` field that it may be a wrapper, so nobody reintroduces a bare cast later. The helper goes at the end of the class as a private static method. It needs no instance state, and keeping it private leaves the adapter's public surface unchanged.

A test should pin down four cases. First, a MainActivity passed directly resolves to itself. Second, a ContextThemeWrapper, or two nested ContextWrappers around a MainActivity, resolves to that activity and a click calls loadUrl with the tag's URL. Third, an Application context yields no activity and the click returns without throwing. Fourth, the trailing row's click still delivers the webinar-page URL. A Robolectric activity wrapped in ContextThemeWrapper is enough to reproduce the original crash.

@@ -1,13 +1,16 @@
 /*
  * Lists webinars in a RecyclerView, with an optional trailing row that leads to the full webinar
  * page. Each bound item view carries the URL to open in its tag. The click listener built in
- * onBindViewHolder reads that tag and passes it to MainActivity.loadUrl, so the context must be a
- * MainActivity. Row count, view type and the null entry for the trailing row all follow from
+ * onBindViewHolder reads that tag and passes it to MainActivity.loadUrl. The hosting MainActivity
+ * is found by unwrapping the context, which may be a ContextWrapper around the activity; a tap with
+ * no MainActivity behind it is ignored. Row count, view type and the null entry for the trailing
+ * row all follow from
  * comparing the position with the list size.
  */
 package io.daltavan.android.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
 
 public class LatestWebinarAdapter extends RecyclerView.Adapter<LatestWebinarAdapter.ViewHolder> {
     private ArrayList<LatestWebinar> dataList;
+    /**
+     * The context the list was created with. It may be the MainActivity itself or any wrapper
+     * around it, so it is never cast directly.
+     */
     Context context;
     /**
      * When true, one row past the end of the list is counted and bound with a null webinar.
@@ -93,7 +100,15 @@
             @Override
             public void onClick(View v) {
                 String url = (String) v.getTag();
-                ((MainActivity) context).loadUrl(url);
+                MainActivity activity = findMainActivity(context);
+                if (activity == null) {
+                    // The stored context may not lead to the activity; try the clicked view's own
+                    // context before giving up on the tap.
+                    activity = findMainActivity(v.getContext());
+                }
+                if (activity != null) {
+                    activity.loadUrl(url);
+                }
             }
         });
     }
@@ -119,4 +134,29 @@
         this.isViewMoreEnable = isViewMore;
         notifyDataSetChanged();
     }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches a MainActivity. Views are often
+     * created with a ContextThemeWrapper or another ContextWrapper around the activity, so a plain
+     * cast is not enough. The activity check comes first because an Activity is itself a
+     * ContextWrapper. Returns null when no MainActivity sits in the chain.
+     */
+    private static MainActivity findMainActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper whose base is itself would loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
